The database dispatcher does not cope with a bad interface or operation name. A null or blank interface name is still decoded against every known key before nothing happens. A name with stray leading or trailing whitespace never reaches its operation. The enrichment path starts a background task even when it has no operation name or no payload. Such input should be rejected or normalised before any work is scheduled.

insertIntoDatabase picks an operation by comparing interfaceName against a chain of keys. Each key is produced at runtime by StringDecoder.replace, and the chain is split across an outer if/else-if and a nested one in the final else. If no key matches, the method falls out and returns null. When interfaceName is null, every equals call gets null and returns false, so the whole chain runs, every key is decoded, and the result is still null. A name such as "Foo " (a real interface name with a trailing space) also fails every equals, because the comparison is exact. That operation is then never scheduled, even though the caller clearly meant it. One caller builds the name from the response via getOpId, so stray whitespace from the payload is a realistic input.

insertEnrichmentDataToDatabase has the same weakness. It builds an EnrichmentDataOperation and executes it whatever operation and response hold. With a null response or a null operation, the task probably has nothing to write and fails on its background thread rather than at the call site.

I want to reject bad input once, at the top of both methods. I don't want to touch the individual branches, because each branch already has its own exact equals and its own task construction, and repeating a check eighteen times would bury the dispatch. A small private static isBlank helper covers null, empty and whitespace-only strings, and both entry points can share it. In insertIntoDatabase a blank name returns null right away, which is the value the fall-through already returns, so callers see the same result, only without the decoding work. Any other name is trimmed before the chain runs. The trimmed value is then also what the chosen operation receives as its interfaceName, so its stored records stay consistent with the key that selected it. In insertEnrichmentDataToDatabase a blank operation or a null response returns before any task is created. I don't try to notify the listener on rejection, since the fall-through case doesn't notify it today either. I also leave the params and response maps of insertIntoDatabase unchecked, because the operations may rightly accept a missing params map.

Examples. With interfaceName null, today all comparisons run and null is returned. Afterwards null is returned before any decoding. With interfaceName "Foo " where "Foo" is a handled interface, today no branch matches and nothing is scheduled. Afterwards the name becomes "Foo", the matching branch runs, and its operation gets "Foo". A name that already matches exactly behaves as before, because trimming leaves it unchanged.

A test should check that a null, empty or whitespace-only interface name starts no task and returns null. It should check that a padded valid name schedules the same operation as the unpadded one. It should also check that the enrichment method schedules nothing for a null response or a blank operation. The existing stack-frame check on this class name in the card sync test is unaffected, since the class and its public methods keep their names and signatures.

@@ -36,7 +36,15 @@
         return sharedInstance;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void insertEnrichmentDataToDatabase(Context context, String operation, Object response) {
+        if(isBlank(operation) || response == null) {
+            // Without an operation name or a payload there is nothing to enrich; schedule no task.
+            return;
+        }
         OnDotAsyncTask<Context, Integer, String> task = new EnrichmentDataOperation(operation, response);
         Context[] contexts = Integer.parseInt("") != 0 ? null : new Context[1];
         contexts[0] = context;
@@ -44,6 +52,12 @@
     }
 
     public String insertIntoDatabase(Context context, Map<String, Object> params, Map<String, Object> response, String interfaceName, ConnectorResponseListener listener) {
+        if(isBlank(interfaceName)) {
+            // A missing or blank interface name cannot select any operation; skip decoding every key for it.
+            return null;
+        }
+        // Stray whitespace around the name would otherwise defeat the exact comparisons below.
+        interfaceName = interfaceName.trim();
         // Each interface name is decoded at runtime; check holds the decoder's seed for that comparison.
         int check;
         if(StringDecoder.replace((check = StringDecoder.replace()) * 3 % check == 0 ? "" : StringDecoder.replace("", 57), -92).equals(interfaceName)) {
